The word-version table can be exported with `getGson()` as a JSON string, but nothing can read that string back. Restoring saved version info, for example after the table has been cleared, means inserting rows one at a time with no way to tell how many landed. I want the DAO to accept the JSON that `getGson()` produces and write those rows back. It should either merge them with what is stored or replace the table entirely, and report how many rows it wrote. Malformed input, or the `"null"` that a failed export produces, must be reported as a failure and leave the table alone.

Today the DAO has a one-way path for bulk data. `getGson()` queries every `WordVersionList.WordVersion` row and serialises the list with a fresh `Gson`. If that query throws, `words` stays null and the result is the literal string `"null"`. The other write paths are `insert` and `update`. Both call `dao.createOrUpdate` on a single object, and both swallow errors after printing them. No method takes a collection, and none understands the exported format. Restoring an export therefore means parsing the JSON somewhere else and looping over `insert`. Each call writes on its own, and nobody learns how many rows succeeded.

The new capability belongs in this class because the export format is defined here. Whatever `getGson()` emits is whatever Gson makes of the entity's fields, so the reverse direction should use Gson on the same element type. I will add a public method that takes the JSON string and a flag saying whether to clear the table first. It returns an int, following the convention `deleteAllData()` already uses: a non-negative count on success and -1 on failure. Callers that already treat -1 as failure from this DAO can read the new method the same way.

Parsing needs a `Type` for `List<WordVersionList.WordVersion>`, which means a `TypeToken`. I will hold that once in a static final field instead of rebuilding the anonymous subclass on every call. I will put the parsing in a small private helper. It returns null for a null argument and for anything Gson rejects with `JsonSyntaxException`, printing the stack trace the way the rest of the file does. Gson also returns null for the input `"null"`. That means the failed-export marker from `getGson()` ends up on the same null path, and the public method turns it into -1 without touching the database. I think that is the right reading. A `"null"` export means the export itself failed, and restoring it as "nothing" could wipe a table when the replace flag is set.

For the writes I could loop over `createOrUpdate` directly, as `insert` does, but a partial restore is the outcome most worth avoiding. The class already relies on ORMLite, and its `Dao` offers `callBatchTasks`, which runs a `Callable` as one batch. With the Android connection source this probably runs inside a single transaction. An exception part-way through would then roll back the clear as well as the earlier writes, and the catch block reports -1. The alternative the file itself suggests, calling `insert` in a loop, cannot do this. `insert` swallows its own exceptions, so the loop would never know that a row failed.

Inside the batch, the replace flag triggers the same unfiltered `dao.deleteBuilder().delete()` that `deleteAllData()` uses. Each element is then passed to `createOrUpdate`, so rows are matched by id exactly as the existing write methods match them. The exported JSON probably carries the id field along with the others, since Gson serialises all instance fields. Restoring an export therefore lands on the same ids, and merging into a populated table updates rows instead of duplicating them. A JSON array can contain `null` entries, and handing null to `createOrUpdate` would write nothing while the loop still counted it. I skip those entries and leave them out of the count. The count is the number of rows actually written.

A few edge cases need thought. An empty array `"[]"` parses to an empty list. With the replace flag off, this returns 0 and changes nothing. With it on, it empties the table and returns 0. That is consistent: the caller asked for the table to match an empty export. Malformed text such as an unterminated array becomes -1 with no write. An `"null"` string becomes -1 under either flag. A database error during the batch also becomes -1, and the transaction probably keeps the prior contents.

Two examples show the difference. Take the string that `getGson()` returns after a failed query, `"null"`. Today nothing in this class can consume it. Under the new code, the helper returns null and the method returns -1 before opening a batch. Now take an export holding two version rows, with the replace flag set to false, against a table where one of those ids already exists. The new method writes both through `createOrUpdate` and returns 2. The table ends with the updated existing row plus the new one. The same call with the flag set to true clears the table first and then writes the two rows, leaving exactly those two, and still returns 2.

Nothing existing changes behaviour. The constructor, `insert`, `update`, `getVersion`, `getGson` and `deleteAllData` keep their signatures and bodies. The new imports are `JsonSyntaxException` and `TypeToken` from Gson, which the file already uses, plus `java.lang.reflect.Type` and `java.util.concurrent.Callable` from the standard library. The Callable is an anonymous class, so the list and the flag have to be final, and that matches the pre-lambda style of the file. The class header comment describes only writes, reads and the JSON dump, so I will extend it to mention the restore and its -1 convention.

A test beside the existing database test should round-trip the data. Insert level "0" at version 14, take `getGson()`, call `deleteAllData()`, then restore the string without replacing. Assert a return of 1 and that `getVersion("0").get(0).getVersion()` is 14 again. A second case should restore `"null"` and a malformed string and assert -1 both times, with the row count unchanged. A third should restore `"[]"` with replace set and assert 0 and an empty `getVersion("0")`.

One thing I still want to check is how the id of `WordVersionList.WordVersion` is assigned. The existing test inserts level "0" at 14, updates to 15, and then sees exactly one row deleted. That suggests the id follows the level or is fixed by the constructor. If it were generated, merging an export into a table that already has other generated ids could collide differently. The round-trip test above should expose that either way.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads WordVersion rows through an ORMLite Dao from the shared DBOpenHelper. Writes
  * use createOrUpdate, so a row is inserted or replaced by its id; reads filter by level or dump
- * every row as a JSON string. Errors are printed and turned into null, -1 or no change.
+ * every row as a JSON string, and that JSON can be restored in one batch, merging with or
+ * replacing the stored rows. Errors are printed and turned into null, -1 or no change.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -9,17 +10,23 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.garderel.jplistensimple.MyApplication;
 import com.garderel.jplistensimple.entity.WordVersionList;
 import com.garderel.jplistensimple.sqlite.DBOpenHelper;
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WordVersionDao {
     private Context context;
     private Dao<WordVersionList.WordVersion, Integer> dao;
+    private static final Type VERSION_LIST_TYPE =
+            new TypeToken<List<WordVersionList.WordVersion>>() {}.getType();
 
 
     public WordVersionDao(Context context) {
@@ -77,6 +84,37 @@
         return new Gson().toJson(words);
     }
 
+    public int restoreFromGson(String json, final boolean replaceExisting) {
+        // Accepts the output of getGson. Unparsable text, and the "null" a failed export produces,
+        // return -1 without touching the table; otherwise the number of rows written is returned.
+        final List<WordVersionList.WordVersion> versions = parseGson(json);
+        if (versions == null) {
+            return -1;
+        }
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if (replaceExisting) {
+                        dao.deleteBuilder().delete();
+                    }
+                    int count = 0;
+                    for (WordVersionList.WordVersion version : versions) {
+                        if (version == null) {
+                            continue;
+                        }
+                        dao.createOrUpdate(version);
+                        count++;
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public int deleteAllData() {
         try {
             // An unfiltered delete removes every row and returns the number deleted; -1 signals a
@@ -88,4 +126,16 @@
         }
     }
 
+    private List<WordVersionList.WordVersion> parseGson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VERSION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
